A KuaiShou image share is handed to the SDK without any check that it can work. If KuaiShou is not installed, or the request has no `imagePath`, or the path points to a missing or unreadable file, the request goes out anyway. What Unity hears back then depends on the SDK, and it may hear nothing. The share callback is also replaced even for requests that are rejected straight away.

Requests that cannot succeed should be answered at once with a clear error saying what is wrong. The share callback should only be installed for requests that are really passed to KuaiShou.

Today `share` reads `shareType` and `shareChannel` and then installs a new `ShareCallback` on the `KuaiShouShare` singleton. Only after that does it branch on the type. For `Image` it reads `imagePath` with `optString` and calls `shareImage`. For anything else it posts an `ERROR_SHARE_MESSAGE_TYPE_INVALID` result. Nothing looks at the image path, and nothing asks whether KuaiShou is present, even though the adapter already has `isPlatformInstalled` for exactly that question.

The gap shows up in two places. `optString` returns an empty string when the key is missing, so a request without `imagePath` calls `shareImage(context, "", channel)` and trusts the SDK to report back. A stale or mistyped path is forwarded the same way. A missing KuaiShou app is also left to the SDK. Whether the SDK reaches `onFailed` in these cases is probably up to its own behaviour. From Unity's side, the result may be a vague error or no response at all. Separately, because the callback is set before the type check, a rejected `Video` request still overwrites whatever callback an earlier, still-running share had installed.

I want a pre-flight check at the front of `share`. The type check moves up first and keeps its exact code, message and raw text. Next comes a call to the adapter's own `isPlatformInstalled(context)`. Then the image path is checked. Each failed step posts its response and returns at once. Only a request that passes all three reaches the unchanged `setShareCallback` block, followed by a plain `shareImage` call. The old `if`/`else` at the bottom goes away, because its else branch now lives at the top.

For the image itself I add a small `checkImagePath` helper. It returns null when the path is usable and a description of the problem otherwise: an empty path, a path that is not an existing file, or a file that cannot be read. Using `java.io.File` keeps this inside the standard library. The only new import is `java.io.File`. Paths starting with `content://` cannot be checked through `File`, so the helper lets them through and leaves them to the SDK. Unity most likely passes plain file paths, but rejecting a content URI that KuaiShou might accept would be a regression I do not want to risk. A second helper, `postShareError`, builds the error response so the two new failure branches do not each repeat the `generateErrorResult` boilerplate.

For the error code I use `ERROR_SHARE_UNKNOWN`, the share error the catch block already uses. The messages carry the detail: "快手未安装" with "未检测到快手客户端，无法分享", and "分享图片无效" with the helper's description as raw message. I could have reused `ERROR_SHARE_MESSAGE_TYPE_INVALID` for a bad image. But that code means the type itself is unsupported, and a Unity caller that branches on it would read the failure wrongly. A dedicated code would have to be added to `YKError`, which belongs to other parts of the program, so I leave that enum alone.

The order of checks matters. A `Video` request on a phone without KuaiShou still gets the same unsupported-type error it gets today, because the type check runs first. An `Image` request on such a phone is now answered with the not-installed error instead of being forwarded. That is a visible change, and it is the point of the task. Successful shares take the same path as before: the same callback and the same `shareImage` arguments. The catch block also stays as it is, including its comment about null messages.

Two examples. A request of `{"shareType":"Image"}` with no `imagePath`, on a device with KuaiShou installed, currently installs the callback and calls `shareImage` with `""`. Under the new lines it posts `ERROR_SHARE_UNKNOWN` with "分享图片无效" and "分享图片路径为空", and the helper's callback is left untouched. A request of `{"shareType":"Video"}` currently replaces the callback and then posts the type-invalid error with raw text "不支持的分享类型Video". It now posts the identical error without touching the callback.

The class header comment describes `share` as installing a callback first and rejecting only non-Image types. That is no longer true, so I rewrite it to describe the order of the checks, the pass-through for content URIs, and the fact that rejected requests never reach the callback.

Tests should pin down several cases:
- The unsupported-type response is unchanged, and the type check runs before the install check.
- An empty path, a missing file and an unreadable file each yield their own raw message.
- A `content://` path reaches `shareImage`.
- A readable file on a device with KuaiShou installed reaches `shareImage` with the original channel.
- A rejected request leaves the callback that a previous share installed in place.

@@ -1,9 +1,11 @@
 /*
  * Adapts Unity share requests to the KuaiShou share helper. init ignores its JSON and only
  * initialises KuaiShouConfig, whose listener passes SDK responses on to KuaiShouShare. share
- * installs a callback on that helper so its success, failure or cancel becomes a response for the
- * request's MessageMeta. Image is the only accepted type; other types and thrown exceptions are
- * answered immediately with an error.
+ * first checks the request: Image is the only accepted type, KuaiShou must be installed and the
+ * image path must name a readable file (content URIs are passed through). A failed check is
+ * answered immediately with an error, before any callback is installed. Otherwise share installs
+ * a callback on that helper so its success, failure or cancel becomes a response for the
+ * request's MessageMeta. Thrown exceptions are also answered immediately with an error.
  */
 package com.zalmenix.sdk;
 
@@ -17,6 +19,8 @@
 import com.zalmenix.sdk.share.ShareCallback;
 
 import org.json.JSONObject;
+
+import java.io.File;
 
 public class KuaiShouShareAdapter implements IShareAdapter {
     @Override
@@ -35,6 +39,22 @@
         try {
             String shareType = jsonObject.optString("shareType");
             String shareChannel = jsonObject.optString("shareChannel");
+            if (!TextUtils.equals(shareType, ShareType.Image.name())) {
+                PostMessageToUnity.postResponse(meta,
+                        PostMessageToUnity.generateErrorResult(YKError.ERROR_SHARE_MESSAGE_TYPE_INVALID.getCode(),
+                                YKError.ERROR_SHARE_MESSAGE_TYPE_INVALID.getMsg(), "不支持的分享类型" + shareType));
+                return;
+            }
+            if (!isPlatformInstalled(context)) {
+                postShareError(meta, "快手未安装", "未检测到快手客户端，无法分享");
+                return;
+            }
+            String imagePath = jsonObject.optString("imagePath");
+            String imageError = checkImagePath(imagePath);
+            if (imageError != null) {
+                postShareError(meta, "分享图片无效", imageError);
+                return;
+            }
             // 快手分享调用，分享结果通过接口回调
             KuaiShouShare.getInstance().setShareCallback(new ShareCallback() {
                 @Override
@@ -52,14 +72,7 @@
                     PostMessageToUnity.postResponse(meta, PostMessageToUnity.generateErrorResult(YKError.ERROR_SHARE_CANCEL.getCode(), "取消分享", "取消快手分享"));
                 }
             });
-            if (TextUtils.equals(shareType, ShareType.Image.name())) {
-                String imagePath = jsonObject.optString("imagePath");
-                KuaiShouShare.getInstance().shareImage(context, imagePath, shareChannel);
-            } else {
-                PostMessageToUnity.postResponse(meta,
-                        PostMessageToUnity.generateErrorResult(YKError.ERROR_SHARE_MESSAGE_TYPE_INVALID.getCode(),
-                                YKError.ERROR_SHARE_MESSAGE_TYPE_INVALID.getMsg(), "不支持的分享类型" + shareType));
-            }
+            KuaiShouShare.getInstance().shareImage(context, imagePath, shareChannel);
         } catch (Exception e) {
             // e.getMessage() fills both message fields, so an exception without a message passes
             // null for each.
@@ -69,6 +82,32 @@
         }
     }
 
+    /**
+     * Checks that the image to share can be read. Returns null when it can be shared, otherwise a
+     * description of what is wrong. Content URIs cannot be checked here and are left to the SDK.
+     */
+    private static String checkImagePath(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return "分享图片路径为空";
+        }
+        if (imagePath.startsWith("content://")) {
+            return null;
+        }
+        File imageFile = new File(imagePath);
+        if (!imageFile.isFile()) {
+            return "分享图片不存在: " + imagePath;
+        }
+        if (!imageFile.canRead()) {
+            return "分享图片不可读: " + imagePath;
+        }
+        return null;
+    }
+
+    private static void postShareError(MessageMeta meta, String errorMsg, String rawMessage) {
+        PostMessageToUnity.postResponse(meta,
+                PostMessageToUnity.generateErrorResult(YKError.ERROR_SHARE_UNKNOWN.getCode(), errorMsg, rawMessage));
+    }
+
     @Override
     public SharePlatform getPlatformType() {
         return SharePlatform.KuaiShou;
